Once an event is posted with a delay, the only way to call it off is to clear the whole queue, which also throws away everything else that is waiting. Callers need to withdraw one particular event, however often it is queued, and learn how many postings were dropped. A posting that is withdrawn or cleared before the worker takes it off the queue must not run afterwards.

The only method here that discards waiting work is clear(), and it empties the list outright. A caller that posts a timeout and then no longer needs it has to let it fire and ignore it, or wipe out unrelated events along with it. The queue items already carry their event through getEvent(), so the information needed to pick out one event is there; what is missing is an operation that uses it.

I add cancel(BaseEvent), which takes tlock as clear() does and drops every item whose event is the given one. I compare by reference, because the caller holds the very object it posted and I don't want to depend on how event subclasses might define equality. Handing back a ticket from post would allow withdrawing a single posting, but post returns a boolean that callers probably test, so that would break them. The same event can be queued more than once, so I return a count rather than a flag; 0 tells the caller that nothing was waiting.

That alone would not make the count trustworthy. The worker already holds eventItem, and has read its event, before it enters the synchronized block that calls list.remove(eventItem). If the item leaves the list just before that block, remove returns false, the result is ignored, and the event runs anyway. With cancel, the caller would be told 1 while the event still fires. So the worker now treats a failed remove as a sign that the item was withdrawn, and goes back to the top of its loop. This also changes clear() in that narrow window: an item it discards there no longer runs, which is what a caller of clear() would expect.

Take a queue holding A due at 100, B at 200 and A again at 300. Today clear() leaves nothing, so B is lost too. With cancel(A) the loop starts at index 2, removes it, keeps B at index 1, removes index 0 and returns 2, leaving just B. Going from the tail matters, since a removal then never shifts an index still to be visited. For the race, suppose the worker holds the item for A and clear() gets the lock first: at present doBefore, doEvent and doAfter still run for A, whereas now the worker skips it.

An event that is already running is left alone, because its item is out of the list by then; calling cancel from inside doEvent only affects further postings of that event. I see no need to notify the worker, since a shorter list gives it nothing new to do. A test should pin down the count for zero, one and repeated postings, that other events keep their order and still run, and that a cancelled delayed event never runs. The narrow window is hard to hit on purpose, so that part rests mostly on checking the result of remove under the lock.

@@ -74,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Drops every queued posting of the given event, compared by reference, and leaves the
+	 * others in order. An event that is already running is not interrupted.
+	 *
+	 * @return how many postings were dropped, 0 if none was waiting
+	 */
+	public int cancel(BaseEvent event) {
+		synchronized (tlock) {
+			int count = 0;
+			// Walks from the tail so that a removal does not shift the indexes still to visit.
+			for (int n = list.size() - 1; n >= 0; n--) {
+				if (list.get(n).getEvent() == event) {
+					list.remove(n);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	public void clear() {
 		synchronized (tlock) {
 			list.clear();
@@ -121,7 +141,11 @@
 				BaseEvent event = eventItem.getEvent();
 
 				synchronized (tlock) {
-					list.remove(eventItem);
+					// cancel or clear may have taken the item out since the worker picked it;
+					// then it must not run any more.
+					if (!list.remove(eventItem)) {
+						continue;
+					}
 				}
 
 				// An exception from an event is printed and the loop goes on to the next event.
